When the Google Fit permission prompt is refused on the weight record screen, every later weight or height change on that screen opens the same prompt again. A user who has just said no keeps getting asked on each edit. After a refusal, further changes on this screen should stop prompting (and not try to sync), and the screen should stay quiet across rotation. The update tip must remain a way to opt in on purpose, and once a request is granted, automatic syncing on change should resume as it does today.

Today `onWeightChanged` and `onHeightChanged` both start by asking `GoogleFitHelper.instance.shouldRequestFit(this, …)`. When that returns true, they call `requestFitPermission` with the update tip view and a deferred sync action. Otherwise they sync through `HealthDataManager` at once. Nothing on this screen remembers how the last request ended. `onActivityResult` for request code 13 logs a success or failure event, notifies `DeviceUtils.permissionCallback` and then clears it. A refusal leaves no trace on the activity, so the next change sees `shouldRequestFit` still true and prompts again.

The cause is plain: the deny branch in `onActivityResult` (every `i2` other than -1, a cancel included) is the only place that learns of the refusal, and it forgets it right away. I want the activity to keep one piece of per-screen state, a boolean `fitPermissionDeclined`. The deny branch sets it and the grant branch clears it. Both change handlers consult it only inside the branch where a request would otherwise be made.

Inside that branch a declined flag means an early return: no request and no sync. Skipping the sync is deliberate. The branch is only reached when `shouldRequestFit` says permission is still needed, so a direct sync there would most likely fail or prompt by itself. The else branches, the sync-now paths, stay exactly as they are. A user who already has permission sees no difference.

I considered keeping the refusal in `DeviceUtils` next to `permissionDialog` and `permissionCallback`. Those statics are already awkward, because only the most recent callback and dialog are served. Adding another one would spread this screen's decision to every screen that uses them. Persisting the refusal in preferences is also wrong here. It would silence the prompt forever and add a stored setting that other code might come to depend on. A field on the activity, scoped to this screen, matches the complaint.

A field alone would be lost when the activity is recreated, for example on rotation, and the prompt would come back. So I override `onSaveInstanceState` and `onRestoreInstanceState` to write and read the flag under a private key, which needs `android.os.Bundle` imported. The key lives only in the instance-state bundle, not in any server or saved-data format. The overrides are public, like the existing `onActivityResult` override, and both call `super` first so the parent's own state handling runs unchanged.

The tip is the explicit way back in. `initViews` still wires it to `FitPermissionClickListener`, and the flag does not touch that path. A grant from that flow probably comes back through the same request code 13. The `i2 == -1` branch clears the flag, so later changes behave as before. If the user refuses again from the tip, the deny branch sets the flag again, which is what they asked for. I set the flag at the top of each branch, before logging and before the callback runs. Clearing `DeviceUtils.permissionCallback = null` afterwards is unchanged, and a refusal is still remembered when no callback is registered.

For an example, take a user who refuses the prompt, so the result arrives as code 13 with a cancel code, and then changes the weight. Under the present lines, `shouldRequestFit(this, false)` still returns true, `requestFitPermission` runs and the prompt appears again. Under the new lines, `fitPermissionDeclined` is true, `onWeightChanged` returns inside the request branch, and nothing is shown or synced. If that user then taps the tip and grants (result -1), the flag resets. On the next height change `shouldRequestFit(this, true)` probably returns false, so `syncWeight` runs directly as it does today.

Several comments need mending because they describe the old behaviour. The header says each change either syncs at once or requests and defers. The `onWeightChanged` doc says the sync runs either now or after the permission flow. The result-code comment in `onActivityResult` says only that non-OK results are reported as denied. Each of these gains the third outcome: nothing happens once the user has refused. The `onHeightChanged` doc says it mirrors `onWeightChanged` and stays true as written.

Callers are unaffected. Other code checks `instanceof MyWeightRecordActivity` and launches the class by its type. The no-argument constructor, the public `viewCache2` map and every overridden signature stay as they are. The flag and key are private.

A test should deliver request code 13 with a cancel result, then trigger a weight change while `shouldRequestFit` reports true. It should assert that `requestFitPermission` is not called and no sync happens. Delivering code 13 with -1 should make the next change prompt or sync again. Recreating the activity after a refusal should keep the prompt suppressed. Another request code, or a change made while permission is already granted, should behave exactly as before.

@@ -3,13 +3,16 @@
  * the update tip only on supported devices and routes its taps to a permission click listener.
  * Each weight or height change either syncs through HealthDataManager at once or, when
  * GoogleFitHelper says permission is still needed, first requests it and defers the sync in a
- * callback. onActivityResult closes that loop for request code 13: it dismisses the shared
- * permission dialog, then notifies and clears the static callback held by DeviceUtils.
+ * callback. Once the user refuses that request, later changes on this screen skip both the prompt
+ * and the sync until a request through the tip is granted. onActivityResult closes that loop for
+ * request code 13: it dismisses the shared permission dialog, records the outcome, then notifies
+ * and clears the static callback held by DeviceUtils.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.report;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.Analytics;
@@ -35,8 +38,32 @@
      */
     public Map<Integer, View> viewCache2;
 
+    /**
+     * Key under which the refusal below survives recreation of the screen.
+     */
+    private static final String STATE_FIT_DECLINED = "state_fit_permission_declined";
+
+    /**
+     * Set once the user turns down the Fit permission request on this screen, so later weight or
+     * height changes stop prompting again. Cleared when a later request, such as one from the tip,
+     * is granted.
+     */
+    private boolean fitPermissionDeclined;
+
     public MyWeightRecordActivity() {
         this.viewCache2 = new LinkedHashMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIT_DECLINED, this.fitPermissionDeclined);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.fitPermissionDeclined = bundle.getBoolean(STATE_FIT_DECLINED, false);
     }
 
     @Override
@@ -52,12 +79,17 @@
     /**
      * The false flag is passed to shouldRequestFit here and true in onHeightChanged. The deferred
      * action makes exactly the same sync call as the else branch, so the sync runs either now or
-     * only after the permission request flow invokes the action.
+     * only after the permission request flow invokes the action, and not at all while the user has
+     * refused the request on this screen.
      */
     @Override
     public void onWeightChanged(float f) {
         GoogleFitHelper googleFitHelper = GoogleFitHelper.instance;
         if (googleFitHelper.shouldRequestFit(this, false)) {
+            if (this.fitPermissionDeclined) {
+                // Already refused here; the tip stays available for an explicit retry.
+                return;
+            }
             final class UpdateHeightAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -83,6 +115,10 @@
     public void onHeightChanged(float f) {
         GoogleFitHelper googleFitHelper = GoogleFitHelper.instance;
         if (googleFitHelper.shouldRequestFit(this, true)) {
+            if (this.fitPermissionDeclined) {
+                // Already refused here; the tip stays available for an explicit retry.
+                return;
+            }
             final class UpdateWeightAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -125,14 +161,17 @@
                     e.printStackTrace();
                 }
                 // -1 is Activity.RESULT_OK; every other result code, including a cancel, is
-                // reported as denied and logged under a separate label.
+                // reported as denied, logged under a separate label and stops further automatic
+                // prompts on this screen until a later request is granted.
                 if (i2 == -1) {
+                    this.fitPermissionDeclined = false;
                     Analytics.logEvent(this, "FitPermission", "获取权限成功");
                     PermissionCallback fitResultCallback = DeviceUtils.permissionCallback;
                     if (fitResultCallback != null) {
                         fitResultCallback.onGranted();
                     }
                 } else {
+                    this.fitPermissionDeclined = true;
                     Analytics.logEvent(this, "FitPermission", "获取权限失败");
                     PermissionCallback fitResultCallback2 = DeviceUtils.permissionCallback;
                     if (fitResultCallback2 != null) {
